On the VIP partners screen, the toolbar only ever shows the fixed screen title. Someone swiping through the partners cannot tell how many there are or which one they are on. Show the current position and the number of loaded partners next to the title, and keep it right while swiping. With one partner or none, the title should stay as it is today.

The toolbar text is written once in initViews, from R.string.vip_partners, and the lines I am working with never touch it again. The pager gets its adapter and then the list is requested. When the partners arrive, getvipPartners refills the list and notifies the adapter. Nothing there reacts to a page being selected, so the screen has the position and the count at hand but never shows them. With a pager that shows one partner at a time, the user has to swipe to the end to find out how long the list is.

Two moments can make a position label wrong: a swipe, and a new set of partners. A page change listener covers the first. It does not cover the second, because filling an empty pager leaves it on index 0 without reporting a selection. The label therefore also has to be refreshed at the end of getvipPartners, using the pager's current item. I want both paths, and the initial title, to go through one private helper so the format and the rule for short lists live in one place. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already in use here, so no import is needed.

I put the position in the existing toolbar text instead of a separate view, since a new view would mean a layout change for a very small piece of information. The total comes from the adapter's count, the same number the pager pages through, so position and total cannot disagree about what a page is. The list is requested with a limit and a page, so the total means partners loaded, not every partner the server may hold. The helper's comment should say so.

Take five partners. Today the toolbar reads just the title when they arrive and still reads just the title after a swipe to the second one. With the change it reads the title followed by (1/5) on arrival, and (2/5) once index 1 is selected. With a single partner the count is 1, there is nothing to swipe to, and the title stays bare, exactly as now. An empty result gives the same bare title, and so does the first call in initViews, which runs before the adapter exists and so falls back to a count of 0.

One edge is a refill with a shorter list. The pager may keep an index beyond the new end, so I cap the shown number at the total: index 4 with three partners gives (3/3), not (5/3). A test should pin down the bare title for zero and one partner, (1/5) straight after delivery without any swipe, (2/5) after selecting the second page, and the capped case. The screen is opened from the guest and home adapters with only the activity class, and that needs no change.

@@ -66,7 +66,7 @@
         mBackImg?.setOnClickListener(this)
         mToolbarText = findViewById(R.id.mToolbarText)
         mToolbarText?.visibility = View.VISIBLE
-        mToolbarText?.text = getString(R.string.vip_partners)
+        updateTitle(0)
 
         mArrayList = ArrayList()
         // The adapter holds this same list object, so getvipPartners can refill it in place and
@@ -74,6 +74,12 @@
         mAdapter = VipPartnerPagerAdapter(this, mArrayList!!)
         mViewPager = findViewById(R.id.mViewPager)
         mViewPager?.adapter = mAdapter
+        // Keeps the position in the title in step with the partner being shown.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(position)
+            }
+        })
         mVipPartnerService?.getVipPartnersList(limit, page)
     }
 
@@ -83,6 +89,26 @@
         mArrayList?.clear()
         mArrayList?.addAll(mList)
         mAdapter?.notifyDataSetChanged()
+        // Filling the list does not select a page, so the page listener stays silent and the
+        // title is refreshed here.
+        updateTitle(mViewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Puts the position of the shown partner behind the screen title, as in "title (2/5)". The
+     * total counts the partners loaded into the pager. With one partner or none there is nothing
+     * to swipe to, so the title stands alone.
+     */
+    private fun updateTitle(position: Int) {
+        val title = getString(R.string.vip_partners)
+        val total = mAdapter?.count ?: 0
+        if (total > 1) {
+            // A shorter list can leave the pager on an index past the new end.
+            val shown = (position + 1).coerceAtMost(total)
+            mToolbarText?.text = "$title ($shown/$total)"
+        } else {
+            mToolbarText?.text = title
+        }
     }
 
     override fun onClick(v: View?) {
